The EAN-13 writer only takes exactly twelve digits. Most EAN-13 numbers in product data, labels and spreadsheets are stored as the full thirteen digits, check digit included. Today such an input is rejected outright, so callers must strip the last digit themselves and cannot tell a good number from a mistyped one. The writer should also accept a thirteen-digit number when its last digit is the correct check digit and draw the same barcode as for the first twelve digits. A thirteen-digit number with a wrong check digit must still be rejected, and twelve-digit input must keep working as today.

Right now `validate` filters the markers out of the input and compares the count with `codeLength`, which is 12. Any other count gives null, so a full thirteen-digit EAN with its check digit included is refused. That is not because it is invalid. It is only because the class never checks a supplied check digit. Yet the class already knows how to compute one: `appendCheckDigit` sums the digits with weights 3 and 1 from the rightmost one and appends `(10 - sum % 10) % 10 + '0'`.

The natural place to widen the input is `validate` itself. If it accepts thirteen codes, checks the last against the computed digit, and then returns only the first twelve, everything downstream sees exactly what it sees today. The path through `appendCheckDigit`, `buildBarPatterns` and `toSymbols` is built around twelve codes. `toSymbols` calls `appendCheckDigit(code)` on what it gets, so handing it thirteen would produce a fourteen-digit text and break the substrings. Trimming inside `validate` keeps that contract intact. I prefer this to teaching `appendCheckDigit` or `toSymbols` to tell twelve codes from thirteen, because subclasses also call `appendCheckDigit` from their own `toSymbols` and would be pulled into the change.

To compare against the supplied digit without appending anything, I need the check digit on its own, computed over a prefix of the array. I factor the loop out of `appendCheckDigit` into a private static `checkDigit(int[] code, int length)`. It walks `code[length - 1 - step]` for `step < length` and returns the character code of the digit. `appendCheckDigit` then becomes `DigitConverter.append(code, checkDigit(code, code.length))`. That is the same sum, the same skipping of non-digit codes and the same outer `% 10`, so its results do not change for any input. The worked example comment moves along with the loop it describes.

Some examples. For 400638133393 the weighted sum is 89, so the check digit is '1'. Given the twelve codes 400638133393, `validate` returns them unchanged, before and after. Given 4006381333931, it returns null today. With the new lines, the thirteenth code equals `checkDigit(code, 12)`, so it returns a fresh twelve-element array holding 400638133393, and the barcode drawn is identical to the one for the twelve-digit input. Given 4006381333937, the last code is '7', not '1', so the result stays null. Any count other than 12 or 13 also stays null.

There are some edge cases. The computed digit is always one of '0'..'9', so a thirteenth code that is a letter or any other non-digit can never match and is rejected. Non-digit codes among the first twelve are treated as they are today for twelve-digit input: they add nothing to the sum but still shift the weights. A sum ending in 0 gives a check digit of '0', not ':', thanks to the outer modulo. That matters for the comparison, because a supplied '0' has to match. I copy with `System.arraycopy` into a new array rather than trusting that `ArrayMarkers.filter` hands back a private array. That costs nothing and needs no new import.

Subclasses that override `validate` are unaffected, since they never reach this method. That includes the prefixed variants, whose override is final, and the checked variants. Everything they inherit, such as `appendCheckDigit`, behaves exactly as before. The helper is private and static, so it adds nothing to the surface a subclass could collide with.

Two comments become false and need mending. The javadoc on `codeLength` says `validate` returns null for any other count. It must now say that a thirteenth code is allowed when it is the right check digit, and that it is dropped. The header comment says `validate` accepts the input and `appendCheckDigit` adds the thirteenth digit. It should say which inputs are taken and that twelve digits are always handed on.

A test should pin down several things. Twelve digits pass through unchanged. Thirteen digits with the correct check digit, 4006381333931, come back as the same twelve codes. The same number with a wrong last digit, and with a non-digit last code, gives null. Eleven and fourteen digits give null. A number whose check digit is 0 is accepted with a trailing '0'. `appendCheckDigit` still yields 4006381333931 from 400638133393.

@@ -1,7 +1,8 @@
 /*
  * Produces the EAN-13 layout from twelve data digits by adding the check digit, drawing 95 modules
- * of bars and placing the digit text around them. validate accepts the input, appendCheckDigit
- * adds the thirteenth digit, buildBarPatterns turns the thirteen digits into cells and toSymbols
+ * of bars and placing the digit text around them. validate accepts twelve digits, or thirteen whose
+ * last one is the correct check digit, and always hands on twelve; appendCheckDigit adds the
+ * thirteenth digit, buildBarPatterns turns the thirteen digits into cells and toSymbols
  * places the text. The first digit has no bars of its own; it only picks, through leftParity,
  * which pattern set each left digit uses.
  */
@@ -19,8 +20,9 @@
  */
 public class CodeSymbology extends BaseSymbology {
 	/**
-	 * validate accepts an input only when it has exactly this many codes once markers are filtered
-	 * out, and returns null for any other count.
+	 * validate accepts an input when it has exactly this many codes once markers are filtered out,
+	 * or one more whose last code is the correct check digit, which is then dropped; it returns
+	 * null for any other count or for a wrong check digit.
 	 */
 	private static int codeLength = 12;
 	/**
@@ -44,7 +46,18 @@
 	@Override
 	public int[] validate(int[] data) {
 		int[] code = ArrayMarkers.filter(data);
-		return code.length == codeLength ? code : null;
+		if (code.length == codeLength) {
+			return code;
+		}
+		// A thirteenth code is taken as a check digit already supplied; it is kept only when it
+		// matches the one appendCheckDigit would add, and is then dropped so that the rest of the
+		// writer sees the same twelve digits as for a twelve-digit input.
+		if (code.length == codeLength + 1 && code[codeLength] == checkDigit(code, codeLength)) {
+			int[] trimmed = new int[codeLength];
+			System.arraycopy(code, 0, trimmed, 0, codeLength);
+			return trimmed;
+		}
+		return null;
 	}
 
 	@Override
@@ -82,18 +95,23 @@
 	// modulo 10 check digit, weights 3 and 1 from the rightmost digit
 	@Override
 	public int[] appendCheckDigit(int[] code) {
+		return DigitConverter.append(code, checkDigit(code, code.length));
+	}
+
+	// check digit over the first length codes, returned as the code of a character '0'..'9'
+	private static int checkDigit(int[] code, int length) {
 		// For 400638133393 the weighted sum is 89, so the check digit is (10 - 9) % 10 = 1; the
 		// outer % 10 turns a sum ending in 0 into 0, not 10.
 		int sum = 0;
-		for (int step = 0; step < code.length; step++) {
-			int digit = code[code.length - 1 - step];
+		for (int step = 0; step < length; step++) {
+			int digit = code[length - 1 - step];
 			// A code that is not a digit adds nothing, though it still takes a step and so shifts
 			// the weights of the digits before it.
 			if (digit >= '0' && digit <= '9') {
 				sum += (digit - '0') * (step % 2 == 0 ? 3 : 1);
 			}
 		}
-		return DigitConverter.append(code, (10 - sum % 10) % 10 + '0');
+		return (10 - sum % 10) % 10 + '0';
 	}
 
 	// code holds the thirteen digits, check digit included
